The style definitions in CoubTypography repeat the font family, weight and size by hand for every entry, and they have drifted from their names. font15ParagraphMedium and font17ParagraphMedium are both SemiBold, so text that asks for Medium is drawn too heavy. The rule that text below 15 sp uses the text family and larger text uses the display family is also restated in each definition. Give those two styles the Medium weight, and state the family rule only once, with definitions short enough to check against their names. All other styles must stay exactly as they are.

The Default instance is one long constructor call in which every style is a full TextStyle with its own fontFamily, fontWeight and fontSize. The paragraph styles also set a lineHeight. The property names already say what the size and weight should be, so each definition should be a direct transcription of its name. The present layout makes that hard to check, because each plain style takes five lines and most of those lines look the same as their neighbours.

The check does fail in two places. font15ParagraphMedium is built with FontWeight.SemiBold, 15.sp and a 21.sp line height. font17ParagraphMedium is built with FontWeight.SemiBold, 17.sp and a 25.sp line height. Their plain counterparts, font15Medium and font17Medium, both use FontWeight.Medium, and so does font13ParagraphMedium. The two SemiBold values therefore contradict both the names and the rest of the set. They were probably carried over from the SemiBold paragraph style that stands directly above each of them.

The effect is easy to miss. font15ParagraphSemiBold and font15ParagraphMedium differ today only in line height, 22.sp against 21.sp, and the 17 sp pair differs only by 24.sp against 25.sp. Someone who picks the Medium variant to get lighter body text gets the same weight as the SemiBold variant. Nothing fails at compile time or at run time, because both weights are valid arguments.

The second weakness is the font family. Every style at 10, 11 and 13 sp names SfProFonts.textFontFamily, and every style from 15 sp up names SfProFonts.displayFontFamily. The family is thus a function of the size, yet each definition chooses it separately. A future 14 sp style copied from a 15 sp one would silently take the display family, in the same way that the two weights above went wrong.

Correcting only the two weights would fix what is drawn now, but it would leave the layout that hid the mistake. I want a definition to state just the facts that its name encodes, plus a line height where there is one. A small private function in the companion can take the size, the weight and an optional line height, and work out the family itself. A plain style then fits on one line, such as font10Bold with 10.sp and FontWeight.Bold, and a wrong weight stands right next to the name it contradicts.

I considered two functions, one for each family. That would shorten the definitions as well, but the author of each style would still have to pick the right function, so the 15 sp rule would remain a convention. Deriving the paragraph styles from the plain ones with copy is another option. It would need the plain styles as separate values before the constructor call, which adds more structure than six paragraph styles justify.

The comparison has to be exact at the boundary. The function uses the text family when fontSize is less than 15.sp and the display family otherwise, so 15.sp itself must fall on the display side. TextUnit supports comparison directly, and both operands are sp values here, so there is no need to unwrap the raw floats. Comparing sp with em would throw, but the function is private and every call passes sp.

For font13Bold the present lines give the text family, Bold and 13.sp. Under the new lines, 13.sp is less than 15.sp, so the function returns the text family with the same weight and size. For font15Bold the present lines give the display family, Bold and 15.sp. Since 15.sp is not less than 15.sp, the function returns the display family again. Both styles are equal to what they were.

font17ParagraphMedium is a case that does change. Today it has the display family, SemiBold, 17.sp and a 25.sp line height. Afterwards it has the display family, Medium, 17.sp and the same 25.sp line height. font15ParagraphMedium changes in the same way and keeps its 15.sp size and 21.sp line height. No other style gets a different value in any field.

Line height needs care, because the plain styles must go on leaving it unset. The new parameter defaults to TextUnit.Unspecified, which is also the default that TextStyle uses for lineHeight. Passing it explicitly gives a style equal to one that omits the argument, so a plain style still takes its line height from whatever it is merged with. The comment above Default, which says that only the paragraph variants set lineHeight, stays true in effect. The paragraph styles keep their named arguments across several lines, so that the line height is labelled.

Initialisation order matters in this companion. The comment on the default getter already explains that reading Default too early would give null. The new function runs while Default is being initialised, so it should not depend on a companion property declared further down, which would not have its value yet. I keep the 15.sp limit inside the function body for that reason. It is the only place that uses the limit, so a named property would gain little and could bring that trap back if someone moved it.

For callers the surface is unchanged. CoubTheme.kt returns CoubTypography.default, and AppTheme.kt exposes a value of type CoubTypography, and both keep working because the getter and the type stay the same. The new function is private, so nothing outside can come to depend on it. The one new import is TextUnit, which the function's parameter types need.

The visible consequence is that text using either of the two corrected styles becomes lighter. Medium glyphs are usually a little narrower than SemiBold ones, so a long paragraph may wrap at different points. It still has to be checked whether any screen relies on the heavier look. Such a screen should ask for the SemiBold paragraph style by name, although that style has a slightly different line height. The display family is already requested at Medium by font15Medium and font17Medium, so the correction asks for no weight that the set does not use today.

A test should pin down the two corrected styles by checking fontWeight against FontWeight.Medium, along with their 21.sp and 25.sp line heights. It should also check the family on both sides of the limit, with font13Medium on the text family and font15Medium on the display family. One plain style should be asserted to have an unspecified lineHeight, because that is the value most easily broken by a later change to the parameter's default. A Heavy style such as font25Heavy is worth including too, since its name maps to FontWeight.ExtraBold and not to a weight of the same name.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -68,6 +69,23 @@
             get() = Default
 
         /**
+         * Builds one style and picks its font family from fontSize, so a definition states only
+         * what its name encodes, plus a line height for the paragraph variants. The 15 sp limit is
+         * kept inside the function because Default calls it while the companion is still
+         * initialising, when a property declared further down would not have its value yet.
+         */
+        private fun styleOf(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+        ): TextStyle = TextStyle(
+            fontFamily = if (fontSize < 15.sp) SfProFonts.textFontFamily else SfProFonts.displayFontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+
+        /**
          * Styles set only fontFamily, fontWeight, fontSize and, for the paragraph variants,
          * lineHeight. Fields such as color and letterSpacing stay unspecified and are resolved by
          * whatever the style is merged with. Names containing Heavy map to FontWeight.ExtraBold,
@@ -77,167 +95,61 @@
          * lines.
          */
         private val Default = CoubTypography(
-            font10Bold = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 10.sp,
-            ),
-            font10Medium = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 10.sp,
-            ),
-            font10SemiBold = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 10.sp,
-            ),
-            font11SemiBold = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 11.sp,
-            ),
-            font13Bold = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp,
-            ),
-            font13SemiBold = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp,
-            ),
-            font13Medium = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 13.sp,
-            ),
-            font13ParagraphMedium = TextStyle(
-                fontFamily = SfProFonts.textFontFamily,
+            font10Bold = styleOf(10.sp, FontWeight.Bold),
+            font10Medium = styleOf(10.sp, FontWeight.Medium),
+            font10SemiBold = styleOf(10.sp, FontWeight.SemiBold),
+            font11SemiBold = styleOf(11.sp, FontWeight.SemiBold),
+            font13Bold = styleOf(13.sp, FontWeight.Bold),
+            font13SemiBold = styleOf(13.sp, FontWeight.SemiBold),
+            font13Medium = styleOf(13.sp, FontWeight.Medium),
+            font13ParagraphMedium = styleOf(
                 fontWeight = FontWeight.Medium,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
             ),
-            font15Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp,
-            ),
-            font15SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 15.sp,
-            ),
-            font15Medium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 15.sp,
-            ),
-            font15ParagraphSemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
+            font15Bold = styleOf(15.sp, FontWeight.Bold),
+            font15SemiBold = styleOf(15.sp, FontWeight.SemiBold),
+            font15Medium = styleOf(15.sp, FontWeight.Medium),
+            font15ParagraphSemiBold = styleOf(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp,
                 lineHeight = 22.sp,
             ),
-            font15ParagraphMedium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.SemiBold,
+            font15ParagraphMedium = styleOf(
+                fontWeight = FontWeight.Medium,
                 fontSize = 15.sp,
                 lineHeight = 21.sp,
             ),
-            font17Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 17.sp,
-            ),
-            font17SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 17.sp,
-            ),
-            font17Medium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 17.sp,
-            ),
-            font17ParagraphBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
+            font17Bold = styleOf(17.sp, FontWeight.Bold),
+            font17SemiBold = styleOf(17.sp, FontWeight.SemiBold),
+            font17Medium = styleOf(17.sp, FontWeight.Medium),
+            font17ParagraphBold = styleOf(
                 fontWeight = FontWeight.Bold,
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
             ),
-            font17ParagraphSemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
+            font17ParagraphSemiBold = styleOf(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 17.sp,
                 lineHeight = 24.sp,
             ),
-            font17ParagraphMedium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.SemiBold,
+            font17ParagraphMedium = styleOf(
+                fontWeight = FontWeight.Medium,
                 fontSize = 17.sp,
                 lineHeight = 25.sp,
             ),
-            font20Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-            ),
-            font21Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 21.sp,
-            ),
-            font25Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 25.sp,
-            ),
-            font25Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 25.sp,
-            ),
-            font27Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 27.sp,
-            ),
-            font30Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 30.sp,
-            ),
-            font30Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 30.sp,
-            ),
-            font34SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 34.sp,
-            ),
-            font34Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 34.sp,
-            ),
-            font40Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 40.sp,
-            ),
-            font40Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 40.sp,
-            ),
-            font82Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 82.sp,
-            ),
+            font20Bold = styleOf(20.sp, FontWeight.Bold),
+            font21Bold = styleOf(21.sp, FontWeight.Bold),
+            font25Heavy = styleOf(25.sp, FontWeight.ExtraBold),
+            font25Bold = styleOf(25.sp, FontWeight.Bold),
+            font27Bold = styleOf(27.sp, FontWeight.Bold),
+            font30Heavy = styleOf(30.sp, FontWeight.ExtraBold),
+            font30Bold = styleOf(30.sp, FontWeight.Bold),
+            font34SemiBold = styleOf(34.sp, FontWeight.SemiBold),
+            font34Bold = styleOf(34.sp, FontWeight.Bold),
+            font40Heavy = styleOf(40.sp, FontWeight.ExtraBold),
+            font40Bold = styleOf(40.sp, FontWeight.Bold),
+            font82Bold = styleOf(82.sp, FontWeight.Bold),
         )
     }
 }
